The end-to-end tests only check that placements avoid prohibited slots and resources for the bundled example. The written-on-the-fly problems check only a count, so nothing shows that the solver honours a prohibit line, or that it picks the allowed room out of a group. The parse-error cases also never exercise a bad number in prohibit, a repeated grid line, or an error that comes after a valid statement.

I want the placement checks to apply to every solved model. I also want small problems that pin down prohibitions on activities and on resources, plus the missing parse-error cases.

Today the only test that looks inside placements is the one built on problem.txt. For each activity it asserts that an assignment exists, that it has no conflict values, that its value is zero, and that every slot it covers is allowed. Allowed means not prohibited for the activity, and not prohibited for any resource the placement contains. Those checks sit inside that one loop, so the other solved model, from onlyOneOfTwoFits, is never checked. That test counts unassigned activities and stops, so a placement of A or B that clashed or broke a prohibition would still pass.

The weaker gap is that no written problem uses prohibit at all. The only place prohibit appears is a parse-error case, "prohibit B 1", which fails before anything is solved. Whether the solver respects a prohibition rests entirely on whatever problem.txt happens to contain. If that file changes, the property silently loses its test.

First I pull the per-placement checks out of the example test into a private helper that takes the model. It skips unassigned variables, since onlyOneOfTwoFits expects one of them. For each placed activity it asserts an empty conflictValues, then walks slots from getSlot up to getSlot plus getDuration exactly as the loop does now. On each slot it asserts the activity's own isProhibitedSlot is false, and that no chosen resource in any group is prohibited there. The example test keeps its own assertNotNull and its zero toDouble check, because those are specific to a fully solvable, undiscouraged problem. It then calls the helper, so nothing it checked before is dropped. The conflict assertion gains the activity ID as its message, which only makes a failure easier to read.

I prefer a helper over copying the loop into each test. The prohibition walk is the fiddly part, with the nested groups and containResource. Having one copy means the new tests and the old one agree on what a valid placement is. onlyOneOfTwoFits then ends with a call to the helper, so whichever of A or B the solver places must also be clean.

For prohibitions on an activity and on a resource, I write a one-day, three-hour grid with one room R and one activity A of duration 1 grouped with R. The problem prohibits slot 0 for A and slot 1 for R. The error case "prohibit B 1" tells me the first argument is an ID looked up among activities and then resources, and the second is a number. So "prohibit A 0" and "prohibit R 1" should both be accepted, and with one day of three hours the slots are probably numbered 0 to 2. Under those readings, slot 2 is the only legal place. The test asserts the assignment exists, that a.isProhibitedSlot(0) really is true (so the line was read), and that getSlot is 2. It then runs the helper. Today nothing asserts any of this for a prohibit line.

For the choice inside a group, I take a single-slot grid with rooms R and S, one activity A with "group A R S", and "prohibit R 0". The existing comment about "the resources it chose" suggests a group offers alternatives and the placement picks from it. The test therefore walks A's groups and asserts that containResource equals the negation of the resource's isProhibitedSlot(0). That means R must not be used and S must be. This also needs no resource ID getter, because the prohibition itself tells the two rooms apart.

On the parse side, badLinesAreNamed covers a bad number only in discourage. I add "prohibit A x" after the shared grid prefix. A is a real activity, so the ID check cannot be what fails, and the expected message is "line 6: bad number (For input string: \"x\")", matching the discourage case. I add a second "grid 2 3" at line 6, expecting "line 6: grid must be the first statement, and only one". The existing case only hits that message on line 1, when grid is missing from the front; a repeated grid is the other half of the rule.

Every case so far that names a line fails on line 6, just after the prefix, or on line 1. So I add "group A R" on line 6 followed by "group A NOWHERE" on line 7, expecting "line 7: unknown resource NOWHERE". That shows the numbering keeps counting across a statement that was accepted, not just across the comment and blank line in the prefix.

The loop structure of badLinesAreNamed stays untouched, including the fail call that escapes the catch. The existing comment about B being looked up as a resource still holds. The file header says the tests load problems, solve and check the result. I extend it to say that the checks cover prohibited slots and resources on every placement, so the description matches the stronger tests.

The edge cases I care about are unassigned activities in the helper, handled by skipping nulls. Multi-slot durations are already covered by the same getSlot-to-getSlot-plus-getDuration range as before. The solver is still capped at 1000 iterations through solve. Both new problems have exactly one legal answer, so the search should settle there well within that cap. Nothing outside the test file changes, and no existing assertion is weakened.

@@ -1,6 +1,7 @@
 /*
  * End-to-end tests that load problem files, run the search for up to 1000 iterations and check the
- * result, and that check parse errors name the offending line and its cause.
+ * result, every placement being free of conflicts and of prohibited slots for the activity and the
+ * resources it chose, and that check parse errors name the offending line and its cause.
  */
 package net.sf.mivitor.tt;
 
@@ -33,17 +34,16 @@
         return file.getPath();
     }
 
-    @Test
-    public void exampleIsSolvedWithoutClashesOrDiscouragement() throws Exception {
-        // problem.txt is resolved against the working directory.
-        UniTimeSimpleModel model = solve("problem.txt");
-        assertEquals(5, model.variables().size());
+    /**
+     * Checks every placed activity of the model: the placement has no conflicts, and no slot it
+     * covers is prohibited for the activity or for a resource it chose. Unplaced ones are skipped.
+     */
+    private static void assertPlacementsValid(UniTimeSimpleModel model) {
         for (Variable v : model.variables()) {
             UniActivity a = (UniActivity) v;
             UniAssignment p = (UniAssignment) a.getAssignment();
-            assertNotNull(a.getActivityId(), p);
-            assertTrue(model.conflictValues(p).isEmpty());
-            assertEquals(0, p.toDouble(), 0);
+            if (p == null) continue;
+            assertTrue(a.getActivityId(), model.conflictValues(p).isEmpty());
             // Each slot the placement covers is checked against the activity's prohibitions and
             // those of the resources it chose.
             for (int slot = p.getSlot(); slot < p.getSlot() + a.getDuration(); slot++) {
@@ -56,6 +56,53 @@
     }
 
     @Test
+    public void exampleIsSolvedWithoutClashesOrDiscouragement() throws Exception {
+        // problem.txt is resolved against the working directory.
+        UniTimeSimpleModel model = solve("problem.txt");
+        assertEquals(5, model.variables().size());
+        for (Variable v : model.variables()) {
+            UniActivity a = (UniActivity) v;
+            UniAssignment p = (UniAssignment) a.getAssignment();
+            assertNotNull(a.getActivityId(), p);
+            assertEquals(0, p.toDouble(), 0);
+        }
+        assertPlacementsValid(model);
+    }
+
+    @Test
+    public void prohibitionsLeaveTheOnlyFreeSlot() throws Exception {
+        // One day of three hours: A prohibits slot 0 and its room R prohibits slot 1, so slot 2 is
+        // the only place A can go.
+        UniTimeSimpleModel model = solve(write("grid 1 3\nresource R 0 Room\nactivity A 1 Alpha\n"
+            + "group A R\nprohibit A 0\nprohibit R 1\n"));
+        assertEquals(1, model.variables().size());
+        for (Variable v : model.variables()) {
+            UniActivity a = (UniActivity) v;
+            UniAssignment p = (UniAssignment) a.getAssignment();
+            assertNotNull(a.getActivityId(), p);
+            assertTrue(a.isProhibitedSlot(0));
+            assertEquals(2, p.getSlot());
+        }
+        assertPlacementsValid(model);
+    }
+
+    @Test
+    public void prohibitedRoomIsNotChosen() throws Exception {
+        // A single slot and two rooms A may use, but R is prohibited there, so A must take S.
+        UniTimeSimpleModel model = solve(write("grid 1 1\nresource R 0 Room\nresource S 0 Studio\n"
+            + "activity A 1 Alpha\ngroup A R S\nprohibit R 0\n"));
+        for (Variable v : model.variables()) {
+            UniActivity a = (UniActivity) v;
+            UniAssignment p = (UniAssignment) a.getAssignment();
+            assertNotNull(a.getActivityId(), p);
+            for (Collection<UniResource> group : a.getResourceGroups()) {
+                for (UniResource r : group) assertEquals(!r.isProhibitedSlot(0), p.containResource(r));
+            }
+        }
+        assertPlacementsValid(model);
+    }
+
+    @Test
     public void onlyOneOfTwoFits() throws Exception {
         // One day of two hours and one room: A needs both slots and B one, both with R, so the two
         // can never be placed together and one stays unassigned.
@@ -64,6 +111,7 @@
         int unassigned = 0;
         for (Variable v : model.variables()) if (v.getAssignment() == null) unassigned++;
         assertEquals(1, unassigned);
+        assertPlacementsValid(model);
     }
 
     @Test
@@ -74,6 +122,10 @@
             {grid + "group A NOWHERE\n", "line 6: unknown resource NOWHERE"},
             {grid + "discourage A 1 x\n", "line 6: bad number (For input string: \"x\")"},
             {grid + "prohibit B 1\n", "line 6: unknown ID B"},
+            {grid + "prohibit A x\n", "line 6: bad number (For input string: \"x\")"},
+            {grid + "grid 2 3\n", "line 6: grid must be the first statement, and only one"},
+            // Line numbers keep counting past statements that were accepted.
+            {grid + "group A R\ngroup A NOWHERE\n", "line 7: unknown resource NOWHERE"},
             {grid + "room R\n", "line 6: unknown keyword room"},
             {"resource R 0 Room\n", "line 1: grid must be the first statement, and only one"},
             {"# empty\n", "no grid line"},
